Measuring a locked row in place leaves a request waiting for the next coordinate. If the user picks a point for that row meanwhile, the late measurement silently replaces it. A returned point should stand, with other rows' pending measurements unaffected; otherwise offsets use the wrong point.

Each row has a waiting flag, raised when a locked row is measured in place. For the start row, the next SurveyResultEvent or LocationUpdateEvent that yields a coordinate clears waitingStartSurvey and fills startPoint. The branches that store a returned point write the name, north, east and elevation, but they never touch the flag. The request therefore outlives the choice that replaces it, and whichever coordinate arrives next wins.

Suppose the start row is waiting and the user picks K1 at north 100, east 200. Under the present lines startPoint holds K1, but waitingStartSurvey is still true. When a coordinate of north 103.2, east 198.7 arrives, it overwrites those values. With the flag cleared in the same branch, that coordinate finds no start request and K1 stays at 100, 200. A second case is worse: if the user then measures the end row, the stale start flag probably claims that result first, since the handlers appear to serve one row per event. That still has to be checked in a test, but clearing the flag removes the risk either way.

I clear the flag where the point is stored, because that is the moment the row gets its new value. Clearing it when the library opens would be too early: a user who backs out without choosing still expects the measurement. Clearing all three flags on any returned point would be too broad, since picking a start point says nothing about a pending offset measurement. The request code already selects the row, so each branch drops only its own flag and no further dispatch is needed.

The comment on waitingStartSurvey names only the events as clearing it, so it has to mention the returned point too. Both menu helpers that open this screen do so by class, so nothing changes for them. A test should raise each flag in turn, return a point for that row, deliver a coordinate and expect the returned point to remain. It should also return a start point while the end row is waiting and expect the end row still to receive its measurement.

@@ -59,7 +59,9 @@
 {
 	/**
 	 * Set by the start row's function button when that row is locked. The next SurveyResultEvent
-	 * or LocationUpdateEvent that yields a coordinate clears it and fills startPoint.
+	 * or LocationUpdateEvent that yields a coordinate clears it and fills startPoint. A point
+	 * returned for the row through onActivityResult clears it too, so that a late measurement
+	 * cannot replace the point the user has just chosen.
 	 */
 	private boolean waitingStartSurvey = false;	//立即开始测量的目标点
 	/**
@@ -995,7 +997,11 @@
 			if (R.id.viewListLayoutStartPoint == requestCode)
 			{
 				// The request code is the row's view ID passed to startActivityForResult. It
-				// selects which point to overwrite and the single row to refresh.
+				// selects which point to overwrite and the single row to refresh. A measurement
+				// still pending for that row is dropped, because the returned point supersedes it;
+				// the other rows keep waiting for theirs.
+				waitingStartSurvey = false;
+
 				startPoint.name = strName;
 				startPoint.north = coord.getNorth();
 				startPoint.east = coord.getEast();
@@ -1005,6 +1011,8 @@
 			}
 			else if (R.id.viewListLayoutEndPoint == requestCode)
 			{
+				waitingEndSurvey = false;
+
 				endPoint.name = strName;
 				endPoint.north = coord.getNorth();
 				endPoint.east = coord.getEast();
@@ -1014,6 +1022,8 @@
 			}
 			else if (R.id.viewListLayoutOffsetPoint == requestCode)
 			{
+				waitingOffsetSurvey = false;
+
 				offsetPoint.name = strName;
 				offsetPoint.north = coord.getNorth();
 				offsetPoint.east = coord.getEast();
